When a link in an article does nothing, the log gives no clue why. If no installed app can open the link, the failure is swallowed. If the analytics helper was never injected, the click goes unreported without a trace. Pages or resources that the WebView fails to load also leave no message from this client. Each of these cases should leave a log message that says what failed and for which URL, and opening the radar should be traceable too. Query strings, phone numbers and similar details must stay out of the log. Link handling and click reporting must stay as they are.

This client has several outcomes that look identical from outside. The clearest is the catch block for `ActivityNotFoundException`, which is empty: `startActivity` fails, nothing is recorded, and the method still returns true, so the WebView does not load the URL either. The user taps a link and nothing happens, and a developer with the device log open learns nothing.

The second silent case starts in `init`. The chain `activity?.getAppComponent()?.inject(this)` does nothing when the activity or the component is null, and `analyticsReportUtil` then stays uninitialized. The later `isInitialized` check correctly prevents a crash, but it also drops the click report without a word. `ArticleView` constructs the client with its own `activity`, and the constructor accepts null, so I want to know which of the two was missing. I therefore split the chain into a local value and an if/else: injection happens under the same condition as before, and the other branch logs a warning that names either the activity or the app component.

One warning at construction is not quite enough, because it does not say which clicks were lost. I also give the `isInitialized` check an else branch that logs the affected link. The two messages answer different questions, and the second appears only when a link is actually clicked, so the repetition is acceptable.

Load failures are the third gap. `WebViewClient` offers `onReceivedError` for network-level errors and `onReceivedHttpError` for HTTP error statuses, and overriding both is the natural way to observe them. Both overrides call super first, because the base implementation of `onReceivedError` forwards main-frame errors to the older callback and I do not want to cut that off. These callbacks exist from API 23, so they carry `@TargetApi(Build.VERSION_CODES.M)`; older devices simply never call them. HTTP errors also arrive for images and scripts, so the message distinguishes a page from a resource by means of `isForMainFrame`. Without that distinction a missing image would read like a broken article.

The main design question is what to print. Logging the whole URL would be simplest, but article links can carry tokens in the query, and `tel:` or `mailto:` links consist almost entirely of personal data. A small helper, `describeForLog`, therefore prints the scheme, host and path for hierarchical URIs and only the scheme for opaque ones. It uses `host` rather than the authority, so user info is left out as well. For the same reason I do not pass the caught exception to `Log.w`: its message describes the intent, which can include the full URL. The exception type is already clear from the message text, and the stack trace would add little.

Take `tel:123` on a tablet without a dialer. Today `startActivity` throws, the empty catch swallows the exception, the click is reported with `tel:123` if the helper is injected, and the method returns true. With the new lines the report and the return value are the same, but the log also contains "No activity can open tel:<omitted>". For an image at the path `/img/a.png` that comes back with status 404, this client writes nothing today. Afterwards there is a warning that begins "Failed to load resource", shows the URL up to `/img/a.png` and ends with "HTTP status 404"; a query such as `?token=x` does not appear in it.

The radar branch is not a failure, so it gets a debug message instead of a warning. It records the link and the value of `needsToGoBackToNews`, because that value decides which fragment's action is used, and a wrong choice there is hard to spot. The message is written before `findNavController`, so it is present even if the controller lookup throws. I leave the final `return false` without a message, since a null view or request is probably never delivered by the platform in practice.

I use `android.util.Log` because it needs no new dependency and nothing in these lines points to another logging facade. Whether the project prefers one elsewhere still has to be checked. Local JVM tests that exercise this class would need Robolectric or default return values for the platform stubs, although `Uri` and `WebView` impose much the same requirement already.

A test should pin down three things. An unopenable link returns true, still reports the click and logs a warning that contains neither the query nor the number. A client built with a null activity logs that the activity is missing and then does not crash when a link is clicked. A null `request` or `errorResponse` in `onReceivedHttpError` produces a message instead of an exception, which is why the helper accepts a null `Uri`.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -32,7 +35,13 @@
     lateinit var analyticsReportUtil: AnalyticsReportUtil
 
     init {
-        activity?.getAppComponent()?.inject(this)
+        val appComponent = activity?.getAppComponent()
+        if (appComponent != null) {
+            appComponent.inject(this)
+        } else {
+            val missing = if (activity == null) "activity" else "app component"
+            Log.w(TAG, "Link clicks will not be reported: no $missing")
+        }
     }
 
     /*
@@ -62,6 +71,10 @@
                     ArticleFragmentDirections.actionArticleFragmentToRadarFragment()
                 }
 
+                Log.d(
+                    TAG,
+                    "Opening radar for ${describeForLog(request.url)}, from news: $needsToGoBackToNews"
+                )
                 val navController = Navigation.findNavController(view)
                 navController.navigateSafely(direction)
             } else {
@@ -71,11 +84,15 @@
                     try {
                         ContextCompat.startActivity(it1, browserIntent, null)
                     } catch (e: ActivityNotFoundException) {
+                        // The exception itself is not logged, its message can contain the full URL.
+                        Log.w(TAG, "No activity can open ${describeForLog(request.url)}")
                     }
                 }
                 // Guards against the injection in init having been skipped.
                 if (::analyticsReportUtil.isInitialized) {
                     analyticsReportUtil.reportArticleLinkClicked(urlString)
+                } else {
+                    Log.w(TAG, "Click not reported for ${describeForLog(request.url)}")
                 }
             }
             // Returning true in both branches stops the WebView from loading the URL itself.
@@ -83,4 +100,41 @@
         }
         return false
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+    }
+
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val target = if (request?.isForMainFrame == true) "page" else "resource"
+        Log.w(TAG, "Failed to load $target ${describeForLog(request?.url)}: $reason")
+    }
+
+    // Leaves out the query, the fragment and everything after the scheme of URLs such as
+    // "tel:" or "mailto:", because these parts can hold personal data.
+    private fun describeForLog(uri: Uri?): String = when {
+        uri == null -> "an unknown URL"
+        uri.isHierarchical -> "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+        else -> "${uri.scheme}:<omitted>"
+    }
+
+    private companion object {
+        const val TAG = "WeatherWebClient"
+    }
 }
